The home-values search checks the length of the query before it trims the text, so whitespace counts towards the three-character minimum. Three spaces send an empty search and "  a " searches for a single letter. Pasted text also keeps its line breaks and doubled spaces, and adding a trailing space restarts a search for the same words.

Only the meaningful text should count, with every run of whitespace treated as one space. Text that amounts to the query already loading or answered should not search again, but a failed search must stay repeatable with the same text. Queries that are too short should show the default list.

The minimum length in search exists to keep very short, unselective queries away from the repository. The present condition is query.length >= 3 on the raw text, while the call below it passes query.trim(). The check and the request therefore look at two different strings. Any input whose length comes from whitespace passes the check and then shrinks to something the check was meant to stop. The KDoc above the function even describes this with the "  a " example, so the behaviour is known but not useful.

Two inputs show the gap. For three spaces, the raw length is 3, the condition holds, and searchQuickResults receives an empty string. For "ab " the raw length is also 3, so the repository is asked for "ab", although "ab" without the space restores the default list. With normalization first, the three spaces become an empty string and "ab " becomes "ab". Both are shorter than three characters, so both restore defaultItems and no request is made.

The smallest fix is to trim before comparing, and that would cover both of these inputs. It leaves whitespace inside the text alone, though. An address copied from a document can contain a line break, a doubled space or a non-breaking space, and trim only works at the ends. "12\nMain" is sent today with the line break still in it. How the repository treats such a string would have to be checked, but a single space between words is the safest form to hand over, and it also makes the length count honest.

So I put the whole rule in one private function, toSearchableQuery, which collapses each run of whitespace to one space, trims the ends, and returns null when fewer than three characters remain. Returning null rather than a short string means search has only one question to ask, namely whether there is a query at all. It also removes the chance that the checked string and the sent string drift apart again, because search passes on exactly the value that passed the check.

The pattern needs some care. On a plain JVM, \s matches only ASCII whitespace by default, so a non-breaking space would slip through in a local unit test even if a device treats it differently. Adding \p{Z} to the character class covers the Unicode separators in both environments. Every run becomes an ordinary space before trim is called, so whitespace at the ends is removed as it is now.

Normalization has a consequence that I want to handle in the same step. Once "abc" and "abc " mean the same query, restarting the search for the second one is plainly wasted work. Today the first statement of search disposes the running request, so a trailing space typed after a word throws away a response that may be about to arrive and begins the 100 ms delay again. I keep the current normalized query in activeQuery and return early when the new text normalizes to the same value.

I considered putting a subject with distinctUntilChanged in front of the search instead. That would need another long-lived subscription, and it would also swallow a repeat of the same text after a failure unless it were reset somehow. A nullable field next to searchDisposable is simpler. Its lifetime matches the request it describes, and the error handler can clear it directly. The calls and the callbacks probably all run on the main thread, since the handler sets LiveData values directly and the chain observes on the main scheduler, so the field needs no synchronization.

The failure case is the one where an early return could do harm. If a request fails and activeQuery kept its value, entering the same text again would do nothing and the user would have to alter the words to get another attempt. I therefore set activeQuery to null in the error handler, before the message is chosen. A disposed search should not deliver its error afterwards, so this reset should only ever concern the query that is current.

The order of statements in search matters too. The comparison comes before the dispose, because disposing first and then returning would cancel the running request without starting a replacement. The field is assigned before the subscription starts, so even an error that arrives very early clears it after it has been set. When the text is too short, query is null, the comparison is bypassed, the old search is disposed and activeQuery becomes null. Going from "abc" to "ab" and back to "abc" therefore starts a new search, which is necessary because the default list has replaced the results in between.

One visible effect deserves mention. Calling onQueryChanged twice with identical text no longer issues a second request once the first has succeeded or while it is still running. The items stay in itemsLiveData, so nothing disappears from the screen. HomeValuesFragment obtains this class through viewModels and reads locationRequest from the companion object. Neither of those is affected, and onQueryChanged keeps its signature. Whether any caller relies on repeating the same text as a refresh still has to be checked, though that seems unlikely for a search field.

Several comments state the old rule and would become false. The file header speaks of a query of at least three characters, the KDoc on defaultItems says the same, and the KDoc on search explains that length is checked before trimming. The note about the delay mentions the next keystroke, but a keystroke that adds only a trailing space no longer disposes anything, so it should speak of a change of the query.

Tests should pin the boundary and the repeat rule with a fake repository. Three spaces, "  a " and "ab " must make no call and leave the default list. " abc" must send "abc", and "a  b" must send "a b", which is exactly three characters long. Sending "abc" and then "abc " must produce one call, whereas "abc", a failure and then "abc" must produce two. A case with a non-breaking space between two words is worth adding, because that is where the choice of pattern matters.

@@ -1,10 +1,10 @@
 /*
- * Backs the home-values search screen. A query of at least three characters goes to
- * quickSearchRepository. Its home-value results become HomeValueSource.HomeValue2 items in
- * itemsLiveData, and shorter queries restore the single current-location entry. Clicks, location
- * results and errors go out as one-off HomeValuesEvent values in stateLiveData, which the UI
- * returns to Retry with resetState. Each Rx chain keeps its Disposable in a field, replaces it
- * when restarted and disposes it in onCleared.
+ * Backs the home-values search screen. Whitespace in a query is normalized first, and a query that
+ * still has at least three characters goes to quickSearchRepository. Its home-value results become
+ * HomeValueSource.HomeValue2 items in itemsLiveData, and shorter queries restore the single
+ * current-location entry. Clicks, location results and errors go out as one-off HomeValuesEvent
+ * values in stateLiveData, which the UI returns to Retry with resetState. Each Rx chain keeps its
+ * Disposable in a field, replaces it when restarted and disposes it in onCleared.
  */
 package com.melrerex.ui.homevalues
 
@@ -40,7 +40,14 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * This list is shown at start and whenever the query is shorter than three characters.
+     * The normalized query whose results are loading or already shown. It is null while the default
+     * list is shown, and after a failed search, so that the same text can be searched again.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * This list is shown at start and whenever the query has fewer than three characters after its
+     * whitespace is normalized.
      */
     private val defaultItems = listOf<HomeValueSource>(HomeValueSource.CurrentLocation)
     private val itemsLiveData = MutableLiveData<List<HomeValueSource>>(defaultItems)
@@ -51,16 +58,23 @@
     private val loadingLiveData = MutableLiveData(0)
 
     /**
-     * The previous search is disposed before anything else, so a slower response for an older
-     * query cannot overwrite newer results. Length is checked before trimming: "ab" restores the
-     * default list, while "  a " (length 4) passes and searches for "a".
-     */
-    private fun search(query: String) {
+     * Text that normalizes to the query already loading or shown is ignored, so typing a space
+     * after a word does not restart its search. Otherwise the previous search is disposed before a
+     * new one starts, so a slower response for an older query cannot overwrite newer results.
+     * "ab" and "  a " both restore the default list, while " abc" searches for "abc".
+     */
+    private fun search(rawQuery: String) {
+        val query = toSearchableQuery(rawQuery)
+        if (query != null && query == activeQuery) {
+            return
+        }
+
         searchDisposable?.dispose()
-        if (query.length >= 3) {
-            // The 100 ms delay gives the next keystroke a window in which its dispose drops this
-            // result before it reaches itemsLiveData.
-            searchDisposable = quickSearchRepository.searchQuickResults(query.trim())
+        activeQuery = query
+        if (query != null) {
+            // The 100 ms delay gives the next change of the query a window in which its dispose
+            // drops this result before it reaches itemsLiveData.
+            searchDisposable = quickSearchRepository.searchQuickResults(query)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +94,10 @@
                     },
                     { error ->
                         logError(error)
+                        // A failed query is no longer active, so entering the same text again
+                        // starts a new search.
+                        activeQuery = null
+
                         // Network failures get specific messages; any other throwable gets the
                         // generic unknown-error message.
                         val errorMessageId = when (error) {
@@ -174,8 +192,21 @@
         }
     }
 
+    /**
+     * Takes the text as typed or pasted; surrounding and repeated whitespace is allowed.
+     */
     fun onQueryChanged(query: String) {
         search(query)
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends. Returns null when fewer
+     * than MIN_QUERY_LENGTH characters remain, which means that there is nothing to search for.
+     * Example: "12\n Main " gives "12 Main", and three spaces give null.
+     */
+    private fun toSearchableQuery(rawQuery: String): String? {
+        val normalized = rawQuery.replace(WHITESPACE_RUN, " ").trim()
+        return if (normalized.length >= MIN_QUERY_LENGTH) normalized else null
     }
 
     /**
@@ -188,6 +219,17 @@
     }
 
     companion object {
+        /**
+         * The fewest characters a normalized query needs before it is sent to the repository.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * \p{Z} adds Unicode separators, such as the non-breaking space in pasted text, which \s
+         * alone does not match on every platform.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         /**
          * Requests high-accuracy fixes with a zero interval and stops after one update.
          */
